A half-written circle report is too easy to lose. Tapping the title bar's back arrow closes the report screen at once and the back key is not intercepted, so a typed explanation goes without warning. If the system recreates the screen, for example after a rotation, the chosen reason silently falls back to the default and the first row is highlighted, so the report can go out under the wrong reason. Please ask for confirmation before leaving when an explanation has been typed, and keep the picked reason and its highlight when the screen is recreated. Leaving an empty form should stay immediate.

The report screen holds two pieces of user input: the reason, kept in `reportType`, and the explanation, typed into `et_content`. The reason lives only as long as this activity instance, and nothing in the present code protects either of them when the user leaves. The arrow in the title bar maps straight to `finish()`, and `onCreate` receives a `savedInstanceState` that it hands to the superclass and otherwise ignores. These are two ways of losing the same unfinished report, so I treat them as one need.

The arrow is the blunter of the two. `case R.id.title_left_imageview` calls `finish()` with no look at what has been entered, and the class has no handling of its own for the back key, so that key probably just closes the screen too. Somebody who has typed several sentences about why an entry is offensive loses them to one stray tap. The explanation is the only part of the form that costs real effort, which makes it the part worth a question.

The recreation case is quieter and in a way worse, because it can change what gets reported. `reportType` starts as "0", and `initView` ends with `reportAdapter.setSelectedPosition(0)`, whatever happened before. After a rotation or after the process is reclaimed in the background, a new instance runs through exactly that. The framework normally restores the text of an `EditText` that has an id, so the user probably sees the explanation still there and has little reason to suspect that the reason has been reset.

Take a user who taps the row at position 2, and suppose its tag is "2". Before recreation `reportType` is "2" and row 2 is highlighted. Under the present lines the recreated screen has `reportType` at "0" and row 0 highlighted, so pressing confirm sends the default reason. With the new lines `onSaveInstanceState` writes "2" and 2 into the bundle, `initView` reads both back, and confirm sends "2" with row 2 highlighted.

To do that I need the position as well as the code, and today only the code is kept: the tapped position goes to the adapter and is not stored here. I could try asking the adapter for it, but I only know that it has a setter, and reaching into another class for this is more than the job needs. A `selectedPosition` field beside `reportType`, set in the same item click, is enough. Deriving the position from the code by parsing it would be wrong, because the code is whatever the row view's tag says and need not equal the row number.

The restore belongs in `initView`, just before the highlight is set, so `initView` takes the bundle as a parameter. On a first launch the bundle is null, `selectedPosition` is 0 and `reportType` is "0", so the result is what it is today. If the screen is recreated before any row has been tapped, the bundle carries "0" and 0, and the outcome is again the same as a fresh start. The only assumption is that the list has the same rows after recreation. I expect a fixed list of reasons, but the adapter is the place to confirm that.

I do not save the explanation myself. The view hierarchy does that as part of `super.onSaveInstanceState`, provided the field has an id and state saving is not switched off in the layout. Writing it a second time would give two sources for one value. This is still worth checking on a device, since the whole point is that reason and text come back together.

For leaving, the condition I want is simply whether the trimmed explanation is non-empty. With "广告刷屏" in the box the arrow closes the screen at once today; with the new lines it opens a dialog, and the screen closes only on "退出". With an empty box, or one holding only three spaces, the trimmed length is 0 and the arrow still calls `finish()` directly. I leave a picked row out of the condition on purpose: choosing it again is one tap, and a question after every idle tap in the list would annoy more than it protects.

The back key has to follow the same rule, otherwise the protection depends on which way out somebody uses. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing typed, so whatever the base activity does there continues to happen. If the base class handles the back key earlier, in a key event method, this override would not be reached; that has to be checked. Other ways of closing, such as the one after an accepted report, go through `finish()` directly and therefore ask nothing, which is right because that report has been delivered.

An alternative would be to write a draft to preferences and offer it the next time. That raises questions this screen should not have to answer: which entry the draft belongs to, which account, when it expires, and whether an abandoned accusation should sit on the phone at all. Asking once before leaving solves the accidental tap without storing anything beyond the instance state.

The dialog wording needs some care because the request is posted asynchronously. A user can press confirm and then back while the reply is still pending, and a message claiming that the report has not been submitted could then be false. So the message only says that the typed explanation will not be kept after leaving, which holds in both situations. The texts are literals in the class, as the title "内容举报" already is.

That same timing means the activity can finish underneath an open dialog: the reply arrives with status "1" and the screen closes while the question is still up. Rotation does the same. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The reference also lets a second quick tap on the arrow be ignored while the question is already showing. After a rotation the dialog is gone and the form is intact, which is an acceptable answer to an unanswered question.

For callers nothing changes. `CircleIndustryOriginalActivity` starts this screen with an explicit intent, and the class name and the extras it is opened with stay as they are. Two comments do need attention: the one on the arrow case says that tapping it closes the screen, and the class header says that the first row is highlighted, and each becomes only partly true. The comment on `reportType` likewise has to mention the restored value.

A test should pin down four things. Recreating the activity after a tap keeps both the tag value and the highlighted position; recreating it with no tap leaves "0" and row 0. The arrow and the back key both show the question when text is typed, with "继续填写" leaving the screen open and the text untouched. Both close immediately when the box is empty or blank. Finally, finishing the activity while the question is open should leave no dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Lets the user report a circle entry by picking a reason from a list, optionally typing an
  * explanation and pressing confirm. initView reads the entry id and a type flag from the launching
- * intent and highlights the first row; each row tap stores that row's tag as the reason code.
+ * intent and highlights the first row, or the row picked earlier when the screen is recreated;
+ * each row tap stores that row's tag as the reason code.
  * loadData picks the endpoint from the type flag, signs the request with the stored user's mobile
  * and id plus a fresh timestamp, and posts it asynchronously. A reply status of "1" toasts success
  * and closes the screen; any other status toasts the server's desc.
+ * Leaving by the title bar arrow or the back key asks first when an explanation has been typed.
  */
 package com.tellalin.fan.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,12 @@
 
 public class CircleReportActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Instance state keys for the picked reason: its code and the position of its row.
+     */
+    private static final String STATE_REPORT_TYPE = "reportType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private EditText et_content;
     private ListView lv_report;
     /**
@@ -42,10 +52,19 @@
      */
     String interfaceName;
     /**
-     * Reason code sent as reportType; it keeps this default until a row is tapped, even though row
-     * 0 is highlighted from the start.
+     * Reason code sent as reportType; it keeps this default until a row is tapped or an earlier
+     * pick is restored, even though row 0 is highlighted from the start.
      */
     private String reportType = "0";
+    /**
+     * Position of the highlighted row. It is kept next to reportType because the code is a row tag
+     * and does not have to match the row number.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The question shown before a typed explanation is given up; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String infoId = "";
     private CircleReportAdapter reportAdapter;
     /**
@@ -58,10 +77,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_report_list);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The explanation is saved by the EditText itself; only the picked reason is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedExplanation()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only typed text counts as something to lose: a picked row is one tap to repeat.
+     */
+    private boolean hasTypedExplanation() {
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to give up the typed explanation and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // A report may already be on its way, so the message speaks only of the typed text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的举报说明将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle();
         // 获取传递的参数
         Intent intent = getIntent();
@@ -76,7 +149,12 @@
         reportAdapter = new CircleReportAdapter(this);
         lv_report.setAdapter(reportAdapter);
 
-        reportAdapter.setSelectedPosition(0);
+        // A recreated screen gets back the reason picked before, code and highlight together.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        reportAdapter.setSelectedPosition(selectedPosition);
     }
 
     private void initTitle() {
@@ -88,9 +166,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The title bar's left image was given this listener in initTitle, so tapping it
-            // closes the screen.
+            // closes the screen, after a question if an explanation has been typed.
             case R.id.title_left_imageview:
-                finish();
+                if (hasTypedExplanation()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 loadData();
@@ -176,7 +258,8 @@
         if (NoDoubleClickUtils.isFastDoubleClick()) {
             return;
         }
-        reportAdapter.setSelectedPosition(position);
+        selectedPosition = position;
+        reportAdapter.setSelectedPosition(selectedPosition);
         reportAdapter.notifyDataSetChanged();
         // The reason code is the tapped row view's tag, so the adapter has to tag every row;
         // highlight and reportType change together.
